When the bottom dialog layout is missing required views, binding fails on the first missing id only, so someone fixing a broken layout has to fix and rerun once per missing view. The error should name every missing required view at once, and keep today's message when only one is missing.

Today bind walks btn_remove, divider and title inside a labelled block and breaks out at the first null. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that single id. The comment above the block spells out the consequence: a layout lacking divider fails on the second lookup and title is never checked. When a layout variant is missing two views, the first error hides the second. The problem only becomes visible after another round.

I want every required view looked up first and the error to list all the missing ones. I considered keeping the labelled block and continuing past each null, but break-out control flow is built to stop early, and bending it would be harder to read than three plain lookups followed by one check. The success path becomes a single condition that requires all three views to be non-null. It still ends with the RelativeLayout cast as the last step, so the existing comment about the cast stays true. The failure path walks parallel arrays of ids and found views and appends each missing resource name with ", " between them, using only StringBuilder, so no new imports are needed.

The message must not change for callers who see one missing view. The prefix stays "Missing required view with ID: " when the count is one, and switches to "Missing required views with IDs: " for two or more. The order of names follows the lookup order btn_remove, divider, title. One small shift is that all three findViewById calls now run before any failure is reported. A btn_remove that exists but is not a TextView still fails with a ClassCastException, before the divider and title lookups. The header comment and the in-method example both describe stopping early, so I rewrite them.

For example, a layout with btn_remove and title but no divider gives "Missing required view with ID: " plus divider's resource name, both before and after. A layout with only btn_remove currently reports divider alone. It will report "Missing required views with IDs: " followed by divider's name, ", " and title's name. A test should cover the single-missing case, the two-missing case and the all-present case.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a bottom dialog layout and exposes its remove button, divider and title.
- * inflate creates the tree and passes it to bind. bind looks up btn_remove, divider and title in
- * that order and throws a NullPointerException naming the first id it cannot find.
+ * inflate creates the tree and passes it to bind. bind looks up btn_remove, divider and title and,
+ * if any are missing, throws a NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -69,33 +69,30 @@
 
   @NonNull
   public static UnfavBottomDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Example: a layout with btn_remove and title but no divider fails on the second lookup, and
-    // title is never checked.
-    missingId: {
-      id = R.id.btn_remove;
-      TextView btnRemove = rootView.findViewById(id);
-      if (btnRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required view and reports all missing ids together.
+    // Example: a layout with btn_remove but no divider or title names both divider and title.
+    TextView btnRemove = rootView.findViewById(R.id.btn_remove);
+    View divider = rootView.findViewById(R.id.divider);
+    TextView title = rootView.findViewById(R.id.title);
+    if (btnRemove != null && divider != null && title != null) {
       // The RelativeLayout cast runs last, after all three children are confirmed.
       return new UnfavBottomDialogBinding((RelativeLayout) rootView, btnRemove, divider, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.btn_remove, R.id.divider, R.id.title};
+    View[] views = {btnRemove, divider, title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
